On the multi-select screen the select-all label does not follow the real selection. Ticking every row by hand leaves it unchanged, unticking a row after selecting all leaves it offering deselect-all, and it stays that way after the picked songs are deleted. The picks are also lost when the screen is recreated, and songs already deleted there may reappear. Since this screen deletes music, the ticks, the label, the count in the dialog and the songs removed must always agree. The ticks and the remaining list should also survive recreation.

The screen keeps its selection in several records at once. Each Music carries an isSelect flag, which the adapter uses to draw the check icons. Beside it, selectedMusics holds the songs the delete dialog counts and the deletion walks, selectedCount holds a number set by the select-all branch, and the text of tvSelectAll doubles as the mode switch. Every handler has to bring all of these into line itself, and not all of them do.

The label is the clearest failure. The row click handler flips the flag, adds to or removes from selectedMusics and redraws the row, but never touches tvSelectAll. The select-all handler then compares that text with "全选" and "取消全选" to decide what to do, so it acts on what was last written rather than on what is ticked.

Take five songs and a tap on the label: all five are ticked and the label reads "取消全选". Now untick the second row. Under the present lines four songs are picked, the label still reads "取消全选", and tapping it throws the four picks away. With the new lines the row tap itself puts the label back to "全选", and tapping it ticks the second row again, which is what a user with one row missing most likely wants.

Deletion leaves the same stale text. Continue from four picked songs and confirm the dialog: one unticked song remains and selectedMusics is cleared, yet the label still says "取消全选". The next tap clears flags that are already clear and only changes the text, so it takes a second tap to select the remaining song. After the change the label is recomputed once the songs have left the list, reads "全选", and the first tap ticks that song.

I could patch this by setting the text in each handler, but that keeps the arrangement that caused the trouble. The flag already has to be right for the icons, so I make it the only record. selectedMusics becomes a computed property that filters musicList by isSelect, selectedCount goes away because the total is simply the size of that result, and the label becomes pure output. No handler can then forget to update a second copy.

The select-all rule becomes a question about the list: is there at least one song, and is every song ticked? If so, the tap clears everything; otherwise it completes the selection. The non-empty condition matters because a check over an empty list is true by default, and an emptied screen would otherwise offer to deselect nothing. Today a tap on an empty list flips the text; afterwards it stays at "全选". TextUtils has no further use here, so its import goes too.

Recreation is the other half of the problem. onCreate hands savedInstanceState to super and does nothing more with it, while selectedMusics starts out as an empty list. If the activity is rebuilt, for instance after a rotation or after the system reclaims it, the picks are gone. If the Music objects in the launching intent happen to be the same instances, their flags probably survive and the rows come back ticked while the delete label insists that nothing is chosen. Deriving the picks from the flags removes that contradiction, but does not by itself carry ticks into freshly read objects.

So the state needs saving, and I save two things: the list as it stands, and one boolean per song in the same order. Saving only the ticks would not be enough. After process death the injected extra is probably the list as launched, including songs deleted since, and positions recorded against the shortened list would then land on the wrong songs. On a screen whose purpose is deletion that is the worst possible mistake. Keeping list and ticks together makes each position meaningful.

I store the ticks separately rather than trusting the parcelled songs to carry them, because whether Music writes isSelect to its parcel still has to be checked, and the separate array makes the answer irrelevant. Putting the list in a Bundle is safe as far as types go: RouteNavigator starts this activity with putParcelableArrayListExtra under "mData", so Music is Parcelable. The bundle gets a copy of the list, so a later removal from musicList cannot leave the saved songs and ticks with different lengths.

Order in onCreate matters. The restore has to come after the ARouter injection, which would otherwise overwrite the restored list, and before initRecyclerView, which builds the adapter on musicList. On a first launch there is no saved bundle, so the injected list is used exactly as before. The label is set at the end of onCreate, when the layout exists, so it matches restored ticks from the start. The extra's name and the musicList field stay as they are, so the launch from RouteNavigator keeps working.

In deleteSelectedMusics the loop now walks the snapshot the filter returns, so it never iterates over a list that is being changed. Rather than removing each song by equality inside the loop, I drop every ticked entry from musicList in one go afterwards. That removes exactly the rows the user ticked, even if two entries compare equal, and it makes the separate clearing step unnecessary. The list is still modified in place, so the adapter keeps its reference and the sticky MusicDeletedEvent still carries the remaining songs.

Two small differences follow from using the flags. Songs are processed in list order rather than in the order they were tapped, which does not alter which ones go. And a song that arrives with isSelect already set now counts as picked; today it would be drawn ticked but ignored by delete. I prefer that, because what is ticked is then what the dialog counts.

The cost is modest. Each read of selectedMusics walks the list, and so does each label refresh, but these happen once per tap. The delete handler reads the size once into a local value and uses it for both the emptiness check and the dialog title, whose wording does not change. The saved state is about as large as the list that already travels in the launching intent, though a very long list would deserve a look, since saved state has size limits of its own.

Tests should pin down the transitions. Ticking the last missing row should turn the label to "取消全选", and unticking any row should turn it back. Tapping the label with some rows ticked should tick all of them, and deleting everything should leave "全选" over an empty list. For recreation, start with five songs, delete one, tick two of the remaining four and recreate the activity: four rows should return, the same two ticked, and the dialog title should count 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music items passed in through ARouter and lets the user pick several of them for
- * deletion. Tapping a row or the select-all label flips each item's isSelect flag and keeps
- * selectedMusics in step with those flags, and the adapter reads the flags to draw the check
+ * deletion. Tapping a row or the select-all label sets the isSelect flags, which are the only
+ * record of the selection: the picked songs and the label text are worked out from them, they are
+ * saved with the list when the screen is recreated, and the adapter reads them to draw the check
  * icons. The delete label opens a confirmation dialog whose checkbox sets deleteLocalFiles.
  * deleteSelectedMusics then removes every picked song from the greenDAO table, optionally from
  * MediaStore, and from musicList, and finally posts a sticky MusicDeletedEvent.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +40,8 @@
 
     /**
      * ARouter.inject in onCreate fills this from the extra named "mData"; the code dereferences it
-     * with !!, so the launcher must supply it.
+     * with !!, so the launcher must supply it. After a recreation restoreSelection replaces it with
+     * the saved list.
      */
     @Autowired(name = "mData")
     @JvmField
@@ -55,24 +56,52 @@
     private var deleteLocalFiles = true
 
     /**
-     * Set by the select-all branch to the list size (for example, 5 for five songs) and reset to 0
-     * by deselect-all.
-     */
-    private var selectedCount = 0
-
-    /**
-     * Songs currently marked; the delete dialog title shows its size, and deleteSelectedMusics
-     * walks it.
-     */
-    private var selectedMusics: MutableList<Music> = mutableListOf()
+     * Songs currently ticked, in list order. Each read filters musicList afresh and returns a
+     * separate list, so a caller should read it once and keep the result.
+     */
+    private val selectedMusics: List<Music>
+        get() = musicList.orEmpty().filter { it.isSelect }
+
+    /**
+     * True when there is at least one song and every song is ticked.
+     */
+    private val isAllSelected: Boolean
+        get() = musicList.orEmpty().let { it.isNotEmpty() && it.all { music -> music.isSelect } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before initRecyclerView, which dereferences musicList.
+        // Injection must run before initRecyclerView, which dereferences musicList. A saved list
+        // replaces the injected one in between, before the adapter is built on it.
         ARouter.getInstance().inject(this)
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_multi_select)
         initRecyclerView()
         initListeners()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Saves the songs still in the list together with one tick per song. The list is copied so that
+     * both always have the same length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        musicList?.let { musics ->
+            outState.putParcelableArrayList(STATE_MUSICS, ArrayList(musics))
+            outState.putBooleanArray(STATE_TICKS, BooleanArray(musics.size) { musics[it].isSelect })
+        }
+    }
+
+    /**
+     * Brings back the list and ticks written by onSaveInstanceState. On a first launch there are
+     * none, and the injected list stays in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val musics = savedInstanceState.getParcelableArrayList<Music>(STATE_MUSICS) ?: return
+        val ticks = savedInstanceState.getBooleanArray(STATE_TICKS) ?: return
+        musics.forEachIndexed { index, music -> music.isSelect = ticks[index] }
+        musicList = musics
     }
 
     private fun initRecyclerView() {
@@ -80,21 +109,17 @@
             this@MultiSelectActivity.recyclerView.layoutManager = LinearLayoutManager(this@MultiSelectActivity)
             this@MultiSelectActivity.recyclerView.adapter = this
             this@MultiSelectActivity.recyclerView.addItemDecoration(DividerItemDecoration(this@MultiSelectActivity, LinearLayoutManager.VERTICAL))
-            // Toggles one row: flipping isSelect and adding or removing the same object keeps
-            // selectedMusics matching the flags, so tapping a row twice adds it and then removes
-            // it.
+            // Toggles one row: flipping isSelect is all it takes to pick or drop the song, so
+            // tapping a row twice leaves the selection as it was.
             onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     musicList?.let {
                         it[position].isSelect = !it[position].isSelect
-                        if (it[position].isSelect) {
-                            selectedMusics.add(it[position])
-                        } else {
-                            selectedMusics.remove(it[position])
-                        }
                     }
                     // Only the tapped row is redrawn, so its check icon follows the new flag.
                     notifyItemChanged(position)
+                    // This tap may have completed or broken a full selection.
+                    updateSelectAllLabel()
                 }
 
             }
@@ -108,35 +133,18 @@
         }
 
         tvSelectAll.setOnClickListener {
-            musicList?.let {
-                // The label text itself holds the mode, switching between "全选" and "取消全选" on each
-                // tap.
-                if (TextUtils.equals(tvSelectAll.text, "全选")) {
-                    selectedCount = 0
-                    // Start from an empty selection so items picked earlier are not added twice
-                    selectedMusics.clear()
-                    it.forEach { item ->
-                        item.isSelect = true
-                        selectedCount++
-                        selectedMusics.add(item)
-                    }
-                    tvSelectAll.text = "取消全选"
-                } else if (TextUtils.equals(tvSelectAll.text, "取消全选")) {
-                    // Clearing every flag and the list together keeps both views of the selection
-                    // empty.
-                    it.forEach { music -> music.isSelect = false }
-                    selectedMusics.clear()
-                    tvSelectAll.text = "全选"
-                    selectedCount = 0
-                }
-            }
+            // Anything short of a full selection is completed; only a full one is cleared.
+            val select = !isAllSelected
+            musicList?.forEach { music -> music.isSelect = select }
+            updateSelectAllLabel()
             // Every row's flag may have changed, so the whole list is redrawn.
             mSelectAdapter.notifyDataSetChanged()
         }
 
         tvDelete.setOnClickListener {
             // With nothing picked, only a warning toast is shown.
-            if (selectedMusics.size > 0) {
+            val pickedCount = selectedMusics.size
+            if (pickedCount > 0) {
                 // The checkbox starts checked, and so does deleteLocalFiles for each dialog.
                 // Unchecking it limits deletion to the database row.
                 deleteLocalFiles = true
@@ -144,7 +152,7 @@
                 // button; cancelling leaves the selection as it was.
                 MaterialDialog.Builder(this)
                         .titleGravity(GravityEnum.CENTER)
-                        .title("确定删除已选中的" + selectedMusics.size + "首歌曲吗？")
+                        .title("确定删除已选中的" + pickedCount + "首歌曲吗？")
                         .positiveText(R.string.sure)
                         .negativeText(R.string.cancel)
                         .positiveColor(resources.getColor(R.color.black))
@@ -164,7 +172,7 @@
     /**
      * For each picked song, removes the database row found by its Mid. If deleteLocalFiles is set,
      * it also removes the MediaStore audio row whose DATA column equals the song's uri, using an
-     * empty string when uri is null. Finally it removes the song from musicList.
+     * empty string when uri is null. Finally it removes all the picked songs from musicList.
      */
     private fun deleteSelectedMusics() {
         selectedMusics.forEach { music ->
@@ -176,16 +184,30 @@
                 contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Audio.Media.DATA + " = ?", arrayOf(music.getUri().orEmpty()))
             }
-            // Songs leave musicList one at a time inside the loop, while selectedMusics is left
-            // untouched until the loop ends, so iterating it is not disturbed.
-            musicList!!.remove(music)
-        }
-        // Clearing after the loop leaves no stale picks for the next delete.
-        selectedMusics.clear()
+        }
+        // The ticks leave together with their songs, so nothing stays picked for the next delete.
+        musicList!!.removeAll { it.isSelect }
+        updateSelectAllLabel()
         Toasty.success(this, "删除成功").show()
         mSelectAdapter.notifyDataSetChanged()
         // Posted sticky, so EventBus keeps the remaining list and also delivers it to subscribers
         // that register after this call.
         EventBus.getDefault().postSticky(MusicDeletedEvent(musicList!!))
     }
+
+    /**
+     * Makes the label offer what its next tap will do. The text is only ever written from the
+     * flags and never read back.
+     */
+    private fun updateSelectAllLabel() {
+        tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+    }
+
+    companion object {
+        /**
+         * Keys of the saved list and of its ticks, which share the same order.
+         */
+        private const val STATE_MUSICS = "state_musics"
+        private const val STATE_TICKS = "state_ticks"
+    }
 }
